The location and GPS permission dialog takes its window size from the orientation that is current when the dialog object is created, and never looks at the orientation again. If the orientation changes before the dialog is shown, or while it is open, the window keeps the old shape: a narrow side panel with a hidden status bar, or a full-width window where the panel belongs. The window should match the current orientation each time the dialog is shown and follow changes while it is open, in both directions. Texts, buttons and listener behaviour must stay as they are.

The dialog reads OrientationState.orientation in exactly one place, a when expression inside the init block. In orientation 0 that block builds a side panel: the width is 3 times the dp_3 dimension, the height is MATCH_PARENT, the status bar is hidden and the background is R.drawable.translucent. In every other orientation it only sets the width to MATCH_PARENT. Because all of this runs during construction, the window is fixed before anyone calls show.

That matters because construction and display are separate moments. RequestGpsServiceEnable constructs the dialog with mode 1 and then fills in the texts through the setters, and LocationPermissionLauncher keeps a LocationPermissionDialog in a public field, so an instance can outlive the moment it was created in. The dialog is also not cancelable, which means that it can stay on screen for a long time while the user turns the device. If the host activity handles configuration changes itself, the dialog survives the rotation with stale dimensions. Whether every host does so still has to be checked, but the dialog should not depend on the answer.

A concrete case shows the fault. Suppose dp_3 resolves to 120 pixels and the dialog is constructed in orientation 1. The else branch sets the width to MATCH_PARENT. If the orientation is 0 by the time show runs, the present code leaves the width at MATCH_PARENT and the status bar visible. With the new code, show reads orientation 0 and sets the width to 360 pixels and the height to MATCH_PARENT, as a dialog constructed in that orientation would get.

The simplest half of the solution is to turn the sizing part of init into a private function, applyOrientation, and to call it from show just before super.show(). I want it before super.show() so that the first frame already has the right size. This also keeps the relative order of today, in which the window is sized before the base class shows it.

Moving the code is not enough, because the present else branch assumes an untouched window. It sets only the width. If the same window has been a side panel before, the full height, the translucent background and the hidden status bar would all remain. So the full-width branch has to undo the side panel, and for that the dialog has to remember what the window looked like beforehand.

I therefore take a copy of the window attributes and a reference to the decor view's background in init, after the content view has been set. The copy has to be a real one, made with copyFrom, because window.attributes returns the live object, and the side panel writes its width and height straight into that object. Holding only a reference would store the very values that I want to undo.

The undoing is guarded by a flag, sidePanelApplied, which is set in the orientation 0 branch and cleared once the defaults are back. The guard keeps the common path exactly as it is now: a dialog that is only ever shown in another orientation gets its width set to MATCH_PARENT and nothing else. Its height, background and status bar are not touched, so no theme setting is overwritten for a dialog that never was a panel.

The status bar needs the same API split for restoring as for hiding. From API 30 on, the insets controller hides it, so the insets controller shows it again. Below that, FLAG_FULLSCREEN is set on the window. I prefer setFlags with the remembered flags and FLAG_FULLSCREEN as the mask to a plain clearFlags, because the mask restores that single bit to its earlier value. If the dialog theme had already requested fullscreen, clearFlags would wrongly remove it.

For changes while the dialog is open I need a signal. A Dialog has no onConfigurationChanged of its own, so the dialog registers a ComponentCallbacks with the application context. I could ask the callers to forward the event, but that would spread the window logic over several files and leave the next caller to forget it.

The application holds a strong reference to such a callback, so its lifetime needs care. I considered registering in onStart and unregistering in onStop. However, onStart runs before the window is added, so a show that fails at that point would leave the callback registered, and a window removed because its activity is destroyed does not go through onStop. Tying the registration to the attach and detach events of the decor view covers both cases, since the callback then exists only while the window is really attached.

There is also an ordering question. The application may be told about a new configuration before the activity is, and OrientationState is probably updated by the activity or by something it calls. Reading the value directly in the callback could therefore return the old one. I post the work to the decor view, so that it runs after the current dispatch has finished. The posted block checks isAttachedToWindow first, because the dialog may be dismissed in between, and updating the layout of a removed window can throw. Where OrientationState is updated remains the one assumption that I would confirm by hand.

The configuration can change for reasons other than rotation, such as the locale or the font scale, so applyOrientation must be harmless when the orientation is the same. In orientation 0 it writes the same panel settings again and reads dp_3 afresh, which is right if that dimension differs between configurations. In the other orientations it writes MATCH_PARENT once more and skips the undoing. The dimension now comes from context.resources, because the activity is only a constructor parameter and cannot be used in a member function.

I leave the content view alone. Inflating the layout again would replace titleView, messageView and the other public vals, and every text set by a caller would have to be stored and set again. The window shape can change without any of that, so texts, visibility and click handling carry over. The one thing a caller could notice is that a width, or in orientation 0 also a height or background, which it sets on the window between construction and show is now overridden by show. The setters in this dialog concern text, so I expect no caller to do that, but it is worth a quick search.

Tests should pin down the transitions rather than the single states. Construct in orientation 1, switch to 0 and show: the width must be 3 times dp_3 and the height MATCH_PARENT. Switch back to 1 while the dialog is open: the width must become MATCH_PARENT, and the height and background must equal those taken at construction. On an API level below 30, FLAG_FULLSCREEN must return to its earlier value. A dialog shown only in orientation 1 must keep its original height and background, and after dismissal a configuration change must no longer reach it.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog that explains a location or GPS permission request. Mode 1 selects
  * the GPS layout and GPS analytics events, and any other mode selects the location ones. The
- * constructor picks the layout, looks up optional views and sizes the window by the current
- * orientation; callers then fill in text through the setters and call show. Confirm and cancel
- * clicks are passed to the listener.
+ * constructor picks the layout and looks up optional views; callers then fill in text through the
+ * setters and call show. The window is sized by the current orientation on every show, and again
+ * when the configuration changes while the dialog is open. Confirm and cancel clicks are passed to
+ * the listener.
  */
 package app.dialog
 
 import app.dialog2.BaseDialog
 import app.util.OrientationState
 import com.blankj.utilcode.util.SpanUtils
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -39,9 +43,22 @@
     val confirmButton: TextView?
     val cancelButton: TextView?
     val explainView: PermissionExplainView?
+
+    /**
+     * The window as it was before any orientation was applied. The side panel of orientation 0
+     * overrides the height, the background and the status bar, so leaving it needs these values.
+     */
+    private val defaultAttributes = WindowManager.LayoutParams()
+    private val defaultBackground: Drawable?
+
+    /** True while the window is a side panel, so that there is something to undo. */
+    private var sidePanelApplied = false
+
     override fun show() {
         val colorId = ThemeColors.themeColorRes()
         confirmButton?.background?.setTint(ContextCompat.getColor(context, colorId))
+        // The orientation may have changed since the dialog was constructed or last shown.
+        applyOrientation()
         super.show()
         if (mode == 1) {
             Analytics.logOnce("gps_show_first")
@@ -64,19 +81,30 @@
         confirmButton = findViewById(R.id.confirm)
         cancelButton = findViewById(R.id.cancel)
         explainView = findViewById(R.id.explain_view)
+        // Copied, because window.attributes is the live object that applyOrientation changes.
+        window?.attributes?.let { defaultAttributes.copyFrom(it) }
+        defaultBackground = window?.decorView?.background
+        window?.decorView?.addOnAttachStateChangeListener(OrientationWatcher())
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
         // Neither the back button nor an outside touch closes the dialog; the dialog itself
         // dismisses only on the cancel button.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // In orientation 0 the window is three times the dp_3 dimension wide and full height, with
-        // the status bar hidden and a translucent background. Other orientations use the full
-        // width.
+    }
+
+    /**
+     * Sizes the window for the current orientation. In orientation 0 it is a side panel, three
+     * times the dp_3 dimension wide and full height, with the status bar hidden and a translucent
+     * background. Other orientations use the full width and undo the side panel if it was applied
+     * before. Calling this again for an unchanged orientation is harmless.
+     */
+    private fun applyOrientation() {
         when (OrientationState.orientation) {
             0 -> {
                 var attr = window?.attributes
-                val panelWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_3)
+                // Read every time, because the dimension may differ between configurations.
+                val panelWidth = context.resources.getDimensionPixelSize(R.dimen.dp_3)
                 attr?.width = 3 * panelWidth
                 attr?.height = WindowManager.LayoutParams.MATCH_PARENT
                 // The status bar is hidden through the insets controller on API 30 and up, and
@@ -93,13 +121,36 @@
                 // The attributes are written back so the window applies the changed size.
                 window?.attributes = attr
                 window?.setBackgroundDrawableResource(R.drawable.translucent)
+                sidePanelApplied = true
             }
 
             else -> {
                 var attr = window?.attributes
                 attr?.width = WindowManager.LayoutParams.MATCH_PARENT
+                if (sidePanelApplied) {
+                    attr?.height = defaultAttributes.height
+                    window?.setBackgroundDrawable(defaultBackground)
+                    restoreStatusBar()
+                    sidePanelApplied = false
+                }
                 window?.attributes = attr
             }
+        }
+    }
+
+    /**
+     * Reverts the hiding of the status bar. Below API 30 only the FLAG_FULLSCREEN bit is set back
+     * to its earlier value, so a window that was fullscreen from the start stays so.
+     */
+    private fun restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            @Suppress("DEPRECATION")
+            window?.setFlags(
+                defaultAttributes.flags,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
         }
     }
 
@@ -162,6 +213,34 @@
 
     }
 
+    /**
+     * Applies the orientation again when the configuration changes while the window is on screen.
+     * The application keeps a strong reference to registered callbacks, so the registration lasts
+     * only as long as the window is attached.
+     */
+    private inner class OrientationWatcher : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted, so that the activity can handle the change before the orientation is read.
+            decorView.post {
+                if (decorView.isAttachedToWindow) {
+                    applyOrientation()
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     interface Listener {
         fun onConfirm(dialog: LocationPermissionDialog)
         fun onCancel(dialog: LocationPermissionDialog)
